The positioning screen lets the potion counter box be dragged anywhere, including partly or wholly off the screen. Nothing stops the drag at the window edges. A box saved off-screen, or left outside after the window shrinks, stays out of reach until the settings are edited by hand. The box also grows wider as its text changes, which can push its right edge past the screen. While positioning, the whole box should always stay visible. When it is held against an edge, it should stay under the point where it was grabbed. The saved position should always be an on-screen one.

Today a left press inside the box sets isDragging and records the cursor in lastX and lastY. Each mouse move while dragging adds the cursor's change since the previous move to PotionCounterMod.posX and posY and then updates lastX and lastY. Nothing in that path looks at the screen size. Dragging toward the right edge keeps raising posX for as long as the cursor moves, so the box can end up mostly or entirely past the edge. Closing the screen then saves that position as it is.

The draw and hit-test code compute the box as the text width plus 4 pixels wide and 12 pixels tall, starting at posX and posY. The text comes from InventoryUtils.getText() on every frame, so the width follows whatever the counter currently says. A box parked flush against the right edge can therefore grow past it while the screen is open, for example when a count gains a digit. Nothing corrects that either.

A third way to end up off-screen is the stored position itself. If it was saved at a larger window or GUI scale, and the screen now opens smaller, the box starts outside. Since a drag can only begin with a press inside the box, a box that is fully off-screen cannot be grabbed at all. That is the worst case: the positioning screen cannot fix its own result.

What I want is one rule, applied at every point where the position or the box size can change. The rule is that posX may not go below 0 nor above the screen width minus the box width, and posY may not go below 0 nor above the screen height minus 12. I put this in a single helper that moves the box the least distance needed. The screen size comes from the width and height fields the base screen already holds, field_146294_l and field_146295_m. These are set whenever the screen is given a resolution.

Applying the rule needs the box geometry in one more place, and the geometry is already written out twice: in the draw call and in isInBounds. Rather than spell "text width plus 4" and "plus 12" out a third time, I give them a small width helper and a height constant. The draw code, the hit test and the clamp then share them. This keeps the three from drifting apart. If the clamp used a different width than the draw, the box could still hang over the edge by a few pixels.

The rule runs in four places. It runs when the screen is initialised, by overriding func_73866_w_, which the base class calls on opening and again on every resize. That pulls in a box that a saved position or a smaller window left outside. It runs at the start of each frame, before the box is drawn, so a box widened by its text is pushed back inside before anyone sees it overhang. It runs after each drag step. And it runs once more in func_146281_b just before saveSettings, so the stored value is an on-screen one even if no frame was drawn after the last move.

The drag itself has to change too, not only gain a clamp afterwards. With the delta approach, a clamped drag drifts. Suppose the cursor keeps going 50 pixels past the point where the box hits the right edge. The box stops, but the delta is still based on the cursor's own moves. As soon as the cursor turns back, the box moves left with it, while the cursor is still 50 pixels to the right of where the box's grab point now sits. The grab point is lost, and the box no longer sits under the cursor the way it did at the press.

So instead of lastX and lastY I record the offset from the box's top-left corner to the cursor at the press, in grabOffsetX and grabOffsetY. Each move sets posX to the cursor x minus that offset and posY likewise, then clamps. Whatever happens at an edge, once the cursor is back where the unclamped box would fit, the same grabbed point is under it again. These fields are private, so renaming them affects no other code.

An example with a scaled screen width of 427 and text 60 pixels wide, so the box is 64 wide and the largest posX is 363. The box starts at posX 90 and is pressed at x 100. The offset is 10. The cursor moves to 420. Under the present lines, posX becomes 90 plus 320, which is 410. The box's right edge is then at 474, well past 427. Under the new lines, posX would be 410 but is clamped to 363, and the right edge sits exactly at 427. The cursor moves back to 370. The new lines give 370 minus 10, which is 360. That puts the grabbed point under the cursor again, as it was at the press.

The second example is a saved posY of 300 opening on a screen 240 high. Today the box is drawn from 300 down and cannot be seen or grabbed. With the clamp in func_73866_w_, posY becomes 240 minus 12, which is 228, before the first frame. The box sits against the bottom edge, ready to be dragged.

There are a few edge cases. A box wider than the screen makes the right-edge limit negative. Taking the minimum first and the maximum with 0 last puts such a box at 0, so its start, where the text begins, stays visible rather than its end. The same holds for height. The clamp must also not act before a resolution exists. If the width and height are still 0, the limits would be negative, and the box would be forced to 0,0 and saved there. So the helper returns early when either size is not positive. The base class probably sets the resolution before any of these calls, so this is a safety net, not an expected path. The hit test still counts both edges as inside, as its comment says, and I leave that as it is.

Another point is how this interacts with the client-tick re-display. The command calls display, and one tick later the screen is shown again. That second display probably runs func_146281_b on this same instance before initialising it again, which means a save with a clamped position. That is harmless, because the clamp only changes an off-screen position. The overlay drawn during normal play probably uses the same scaled coordinates as this screen, so a position that fits here also fits there. That is worth checking against the overlay code.

I mend the comments that the change makes false. The file's opening comment says moves shift posX and posY by the cursor's change. The comment inside the drag step gives the old delta example. The field comment describes the last cursor position. All three now need to describe the grab offset and the screen clamp. A test should check several things. Dragging past any edge leaves the box fully inside. Turning the cursor back keeps the grab offset. A saved off-screen position is pulled in when the screen opens. A box wider than the screen sits at 0. The clamp does nothing while the size is 0.

@@ -1,8 +1,10 @@
 /*
  * Screen for moving the potion counter box with the mouse. display registers the screen for one
  * client tick; on that tick it unregisters itself and is shown again. While it is open, a left
- * press inside the box starts a drag, mouse moves shift PotionCounterMod.posX and posY by the
- * cursor's change, a left release ends the drag, and closing the screen saves the position.
+ * press inside the box starts a drag, mouse moves set PotionCounterMod.posX and posY so the
+ * grabbed point follows the cursor, a left release ends the drag, and closing the screen saves
+ * the position. The whole box is kept inside the screen on opening, on resize, on every frame,
+ * on every drag step and before saving.
  */
 package me.maxwell.potioncounter.settings;
 
@@ -27,9 +29,16 @@
 	 */
 	private boolean isDragging = false;
 	/**
-	 * Cursor position at the last drag step, used to turn each move into a change in position.
+	 * Height of the box in pixels, shared by the draw code, the hit test and the screen clamp.
 	 */
-	private int lastX = 0, lastY = 0;
+	private static final int BOX_HEIGHT = 12;
+
+	/**
+	 * Distance from the box's top-left corner to the cursor at the press that started the drag.
+	 * Each move places the box so the same point stays under the cursor, which keeps the box from
+	 * drifting away from the cursor after it has been held against a screen edge.
+	 */
+	private int grabOffsetX = 0, grabOffsetY = 0;
 
 	public void display() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -48,9 +57,22 @@
 		Minecraft.func_71410_x().func_147108_a(this);
 	}
 
+	/**
+	 * Called when the screen opens and whenever the window is resized; pulls a box that a saved
+	 * position or a smaller window left partly or wholly outside back onto the screen.
+	 */
+	@Override
+	public void func_73866_w_() {
+		super.func_73866_w_();
+		clampToScreen();
+	}
+
 	@Override
 	public void func_73863_a(int x, int y, float partialTicks) {
 		super.func_146276_q_();
+		// The text, and with it the box width, can change while the screen is open, so a box
+		// against the right edge is pushed back inside before it is drawn.
+		clampToScreen();
 		String text = InventoryUtils.getText();
 
 		int color;
@@ -64,8 +86,8 @@
 			color = new Color(0, 0, 0, 0.2f / 0.75f).getRGB();
 
 		Gui.func_73734_a(PotionCounterMod.posX, PotionCounterMod.posY,
-				PotionCounterMod.posX + Minecraft.func_71410_x().field_71466_p.func_78256_a(text) + 4,
-				PotionCounterMod.posY + 12, color);
+				PotionCounterMod.posX + getBoxWidth(text),
+				PotionCounterMod.posY + BOX_HEIGHT, color);
 		Minecraft.func_71410_x().field_71466_p.func_78276_b(text, PotionCounterMod.posX + 2, PotionCounterMod.posY + 2, -1);
 
 		// Called after the box is drawn, so anything the base screen draws appears on top of it.
@@ -77,8 +99,8 @@
 		// A press of button 0 inside the box starts a drag from that point; only its release ends it.
 		if (mouseButton == 0 && isInBounds(x, y)) {
 			isDragging = true;
-			lastX = x;
-			lastY = y;
+			grabOffsetX = x - PotionCounterMod.posX;
+			grabOffsetY = y - PotionCounterMod.posY;
 		}
 		super.func_73864_a(x, y, mouseButton);
 	}
@@ -95,19 +117,20 @@
 	@Override
 	protected void func_146273_a(int x, int y, int clickedMouseButton, long timeSinceLastClick) {
 		if (isDragging) {
-			// Moves the box by the cursor's change since the last step: with lastX at 10 and x at
-			// 15, posX grows by 5.
-			PotionCounterMod.posX += x - lastX;
-			PotionCounterMod.posY += y - lastY;
-			lastX = x;
-			lastY = y;
+			// Places the box so the grabbed point stays under the cursor: with grabOffsetX at 10 and
+			// x at 40, posX becomes 30, unless that would push the box past a screen edge.
+			PotionCounterMod.posX = x - grabOffsetX;
+			PotionCounterMod.posY = y - grabOffsetY;
+			clampToScreen();
 		}
 		super.func_146273_a(x, y, clickedMouseButton, timeSinceLastClick);
 	}
 
 	@Override
 	public void func_146281_b() {
-		// Persists the dragged position once, when the screen closes, not on every move.
+		// Persists the dragged position once, when the screen closes, not on every move, after a
+		// last clamp so the saved position always leaves the whole box on the screen.
+		clampToScreen();
 		PotionCounterMod.saveSettings();
 	}
 
@@ -124,10 +147,33 @@
 	private boolean isInBounds(int x, int y) {
 		int minX = PotionCounterMod.posX;
 		int minY = PotionCounterMod.posY;
-		int maxX = PotionCounterMod.posX + Minecraft.func_71410_x().field_71466_p.func_78256_a(InventoryUtils.getText()) + 4;
-		int maxY = PotionCounterMod.posY + 12;
+		int maxX = PotionCounterMod.posX + getBoxWidth(InventoryUtils.getText());
+		int maxY = PotionCounterMod.posY + BOX_HEIGHT;
 
 		return x >= minX && x <= maxX && y >= minY && y <= maxY;
 	}
 
+	/**
+	 * Width of the box for the given text: the text's width plus 2 pixels of padding on each side.
+	 */
+	private int getBoxWidth(String text) {
+		return Minecraft.func_71410_x().field_71466_p.func_78256_a(text) + 4;
+	}
+
+	/**
+	 * Moves the box the least distance that puts all of it inside the screen. A box wider or taller
+	 * than the screen is held against the left or top edge so its start stays readable.
+	 */
+	private void clampToScreen() {
+		// The size is only known once the screen has been given a resolution.
+		if (field_146294_l <= 0 || field_146295_m <= 0)
+			return;
+
+		int maxX = field_146294_l - getBoxWidth(InventoryUtils.getText());
+		int maxY = field_146295_m - BOX_HEIGHT;
+
+		PotionCounterMod.posX = Math.max(0, Math.min(PotionCounterMod.posX, maxX));
+		PotionCounterMod.posY = Math.max(0, Math.min(PotionCounterMod.posY, maxY));
+	}
+
 }
